ConfigVarsView only shows the right state if it is set up in one particular order. Setting maxConfigVars after configVarsContext has no effect until a context is assigned again. Assigning a null context empties the list but leaves the show-more and restart buttons as they were, and a context that has been replaced can still switch the restart button. The rows, the empty panel and both buttons should always match the current context and limit, whichever is set first. When a context is replaced or cleared, its restart request should disappear from the view. Setting the limit before the context must keep working as today.

The root of the problem is that the configVarsContext setter does all the display work. It picks the rows, compares sizes to decide on the show-more button, installs that button's click listener, toggles the empty panel and subscribes to restart notifications. maxConfigVars is a plain property that this setter happens to read. Nothing runs when the limit itself changes, so a caller who sets it second gets no error and no visible result.

A concrete case shows it. Suppose a context has 5 config vars and the caller assigns it first, then sets maxConfigVars to 3. Today the setter sees a null limit, hands all 5 vars to the adapter and evaluates 5 < 5, which is false, so the show-more button is GONE. The later assignment of 3 only stores a number. What the caller wants is what the opposite order already gives: take yields 3 vars, 3 < 5 is true, and the button is VISIBLE.

Clearing the context has a related gap. The show-more button is only touched inside the branch for a non-null value. If the view has limited 5 vars to 3 and then receives null, the adapter gets an empty list and the empty panel appears, but the show-more button stays VISIBLE. Its click listener also still holds the old value, so pressing it opens the dialog for a context that the view no longer shows. The restart button likewise keeps its last visibility, although its own click listener reads configVarsContext and therefore does nothing when that is null.

The third gap is in the restart subscription. The callback passed to onRestartRequired sets the button's visibility without checking which context is calling. If the view moves from one context to another, a late notification from the first one can show or hide the button on behalf of the second. I see no unsubscribe call used here, and how ConfigVarsContext stores its callbacks still has to be checked, so the safest place to handle this is in the callback itself.

I want to separate picking and showing the rows from reacting to a new context. A private function, showConfigVars, computes everything from the two current properties: the full list, the limited list, the show-more visibility and the empty panel. Both setters call it. The simpler alternative is to let the maxConfigVars setter assign configVarsContext to itself, but that would subscribe to restart notifications again on every change of the limit, which has nothing to do with restarts. Keeping the subscription in the context setter avoids that.

With a null context, the function works on an empty list. For the cleared view with a limit of 3, the comparison becomes 0 < 0, which is false, so show-more goes to GONE and the empty panel is VISIBLE. The null fallback for take stays, because a null result must still mean the full list. The show-more click listener moves to the init block, next to the restart listener, and reads configVarsContext at the moment of the click. It can then never open the dialog for a context that has been replaced.

The maxConfigVars setter needs one condition. If no context has been assigned yet, it should only store the limit. Otherwise, setting the limit first, which is the order that works today, would make the empty panel visible before the caller has supplied anything. When a context is present, the rows are picked again at once. Setting the limit back to null then restores the full list and hides the show-more button.

For the restart button, I hide it when a non-null context gives way to a different one or to null, and I ignore callbacks when configVarsContext is no longer the instance that subscribed. The hiding has to happen before the subscription, so that a context which reports its state immediately can show the button again. The first assignment and a repeated assignment of the same instance do not hide anything, so those cases keep their current button state. Whether onRestartRequired reports the current state on subscribing is worth checking: if it does not, returning to a context with a pending restart shows the button only at its next notification.

The public surface stays compatible. Both properties keep their names and types, and the companion's lockedSelections is untouched, which matters because ConfigVar and ConfigVarsContext use it. The dialog code creates its view with only a context argument, and that constructor does not change. The class comment says that the limit must be set first, which would become false, so it has to describe the new behaviour.

Tests should pin down that both orders of assignment give the same rows and the same show-more visibility for 5 vars and a limit of 3. They should also cover changing the limit from 3 to null, and a limit set alone on a fresh view, which must not bring up the empty panel. Clearing the context should hide both buttons. Finally, with two contexts assigned in turn, a restart notification from the first must leave the button alone, while one from the second must show it.

@@ -2,8 +2,8 @@
  * Shows a context's config vars as a list inside a FrameLayout, with an empty-state panel, a
  * show-more button and a restart button. Assigning configVarsContext drives everything: it picks
  * the rows, toggles the empty panel and the button visibility, and subscribes to restart
- * notifications. maxConfigVars is read only inside that setter, so it must be set first to take
- * effect. lockedSelections is shared by every instance and read only at construction.
+ * notifications. maxConfigVars can be set before or after it; a later change picks the rows again.
+ * lockedSelections is shared by every instance and read only at construction.
  */
 package dk.brarono.configvars.ui
 
@@ -30,45 +30,18 @@
 
     var configVarsContext: ConfigVarsContext? = null
         set(value) {
+            val previous = field
             field = value
-            adapter.configVars = if (value != null) {
-                val configVars = if (maxConfigVars != null) {
-                    // If take yields 3 of 5 vars, then 3 < 5 makes the show-more button visible. A
-                    // null result falls back to the full list.
-                    ListUtils2.take(value.configVars, maxConfigVars!!) ?: value.configVars
-                } else {
-                    value.configVars
-                }
+            showConfigVars()
 
-                findViewById<FloatingActionButton>(R.id.buttonShowMore).apply {
-                    visibility = if (configVars.size < value.configVars.size) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    setOnClickListener {
-                        // The dialog builds its own view without maxConfigVars, so it lists every
-                        // var.
-                        value.showConfigVarsDialog(this@ConfigVarsView.context)
-                    }
-                }
-
-                configVars
-            } else {
-                emptyList()
+            // A pending restart belongs to the context that asked for it.
+            if (previous != null && previous !== value) {
+                findViewById<FloatingActionButton>(R.id.buttonRestart).visibility = View.GONE
             }
 
-            if (adapter.configVars.isEmpty()) {
-                findViewById<LinearLayout>(R.id.viewConfigVarsEmpty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerViewConfigVars).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.viewConfigVarsEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerViewConfigVars).visibility = View.VISIBLE
-            }
-
-            // Only the restart button reacts here. A null context leaves both buttons as they
-            // were.
+            // A replaced context may still notify, but only the current one moves the button.
             value?.onRestartRequired { required ->
+                if (configVarsContext !== value) return@onRestartRequired
                 findViewById<FloatingActionButton>(R.id.buttonRestart).apply {
                     visibility = if (required) View.VISIBLE else View.GONE
                 }
@@ -77,12 +50,22 @@
         }
 
     var maxConfigVars: Int? = null
+        set(value) {
+            field = value
+            // Without a context there are no rows to pick yet, so the limit is only stored.
+            if (configVarsContext != null) showConfigVars()
+        }
 
     init {
         inflate(context, R.layout.main, this)
 
         findViewById<RecyclerView>(R.id.recyclerViewConfigVars).apply {
             adapter = this@ConfigVarsView.adapter
+        }
+
+        findViewById<FloatingActionButton>(R.id.buttonShowMore).setOnClickListener {
+            // The dialog builds its own view without maxConfigVars, so it lists every var.
+            configVarsContext?.showConfigVarsDialog(context)
         }
 
         findViewById<FloatingActionButton>(R.id.buttonRestart).setOnClickListener {
@@ -94,4 +77,19 @@
         }
     }
 
+    private fun showConfigVars() {
+        val allConfigVars = configVarsContext?.configVars ?: emptyList()
+        // If take yields 3 of 5 vars, then 3 < 5 makes the show-more button visible. A null result
+        // falls back to the full list.
+        val configVars = maxConfigVars?.let { ListUtils2.take(allConfigVars, it) } ?: allConfigVars
+        adapter.configVars = configVars
+
+        findViewById<FloatingActionButton>(R.id.buttonShowMore).visibility =
+            if (configVars.size < allConfigVars.size) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.viewConfigVarsEmpty).visibility =
+            if (configVars.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerViewConfigVars).visibility =
+            if (configVars.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
